Item sizes and weight are kept as free text, so every screen that needs to compare, sort or multiply them has to parse the strings itself. Values often carry a unit after the number (such as "30cm"), and some are missing. The goods model should offer a single, well-defined way to read these four fields as numbers, plus the volume built from the three sizes. Missing or unreadable values must be clearly distinguishable from a real zero. The stored text and the existing accessors must keep working exactly as they do now.

The model holds item_length, item_width, item_height and item_weight as Strings, with plain getters and setters that hand the text back unchanged. The comment above those fields already says so: any text passes through, and arithmetic on them must parse them first. The class itself offers no way to do that parsing. Every caller that wants a number therefore writes its own conversion, and each one probably handles a unit suffix, a blank value or a null a little differently. Since the number is part of what this model describes, the conversion belongs in the model, in one place, with one set of rules.

I want four numeric readers, one per field, and a volume derived from the three sizes. The existing getters stay exactly as they are, and no field changes type. Retyping the fields to float would be the obvious alternative, but it would break anything that sets them with text. It would also change the Serializable field layout the header warns about, and it would lose whatever unit text the server sends. Keeping the Strings and adding readers beside them leaves the stored data and the wire format untouched.

I name the readers lengthValue, widthValue, heightValue, weightValue, plus hasDimensions and volume, and none of them starts with "get" or "is". The model is probably filled and possibly written back by a JSON library. If that library walks bean getters, a getItem_lengthValue would show up as a new property in any output. Names outside the bean convention avoid that, and they still sit clearly apart from the getItem_* accessors that return the raw text.

For an unreadable value I return Float.NaN rather than 0. The file already points out that an unset int reads 0 and cannot be told apart from a real zero. I do not want to repeat that for sizes, where 0 is a meaningful but suspicious value. NaN also propagates through multiplication, so a volume built from a missing side comes out as NaN on its own. I still add hasDimensions so callers can test the condition plainly instead of calling Float.isNaN on the product. volume checks it first and returns NaN early, which keeps the intent readable.

The parsing lives in one private static helper, parseMeasure. It trims the text and then takes the longest leading run of digits containing at most one dot. Anything after that run is ignored as unit text. If the run has no digit at all, the result is NaN. This means "30cm", "30 cm" and "30" all read as 30.0, and ".5" reads as 0.5. A bare ".", a blank string, a null, or text that starts with a non-digit other than a dot, such as a minus sign or a word, reads as NaN. Negative sizes make no sense for goods, so not accepting a leading minus is deliberate.

Because the run only ever holds digits and at most one dot, and it must contain a digit, Float.parseFloat never sees malformed input. "12." and ".5" are both forms it accepts, so the helper needs no try/catch. A second dot ends the run, so "12.5.3" reads as 12.5. That is a lenient reading of odd input, but it is consistent with treating everything after the number as a suffix.

Commas need a deliberate rule. "1,200" could be a thousands separator or a decimal comma. Silently returning 1.0 would be the worst result, because it looks like a valid number. So when the run stops at a comma, the helper returns NaN and leaves the ambiguity to the caller, who can still read the raw text through the existing getter.

Units are not converted. "500g" reads as 500.0 and "0.5kg" reads as 0.5. The class has never fixed a unit for these fields, just as it fixes none for invalid_date. The readers return the number as written, and the comments say so. volume likewise assumes the three sizes share one unit and reports that unit cubed. Guessing conversions from suffixes would bake rules into the model that nothing in it justifies.

To make the behaviour concrete, take length "30cm", width "20" and height "10.5". Today the only thing a caller can get is those three strings, and getItem_length() returns "30cm" as it always has. With the new readers, lengthValue() gives 30.0, widthValue() gives 20.0, heightValue() gives 10.5, hasDimensions() is true and volume() gives 6300.0. Now take weight "1,200g" with height left null. weightValue() gives NaN because of the comma, heightValue() gives NaN because of the null, hasDimensions() is false, and volume() is NaN. Meanwhile getItem_weight() still returns "1,200g" and getItem_height() still returns null.

Two comments become false and must be mended. The header says the getters and setters have no computation between them, which is no longer true once the readers and volume exist. I rewrite it to say that the only computation is turning sizes and weight into numbers and building the volume from them. The header also says the derived serialVersionUID changes with the field layout. That is true but incomplete, because non-private methods and constructors feed into it too. I extend that sentence, since adding public methods here does shift the derived value.

That last point is the one real compatibility edge. A MasterGoodsModel serialized by an older build with Java serialization will not read back after this change. The parse helper is private static, so it does not contribute, but the new public readers do. As far as I can tell the object is probably only handed between screens within one running app, where both sides use the same class. Any persisted serialized copies still have to be checked before shipping. Pinning a serialVersionUID now would help only if its value matched whatever the old build derived.

The comment on the size fields also changes. It now says the getters return the text as set and that the four readers pull the leading number out for arithmetic. Each reader sits directly after its own field's setter, so the String accessor and its numeric counterpart read together. The helper, hasDimensions and volume go at the end of the class, after the last accessor.

Existing callers are not affected. getMasterWorksList in the API layer delivers MasterGoodsModel instances through its callback, and nothing it relies on changes: no field, getter or setter is renamed or altered. Prices stay float, the flags stay int, and masterId and master_id remain separate.

A test should pin the parsing rules one by one. Plain integer, decimal, leading dot and trailing dot should each parse. A unit suffix with and without a space should be ignored. Null, blank, whitespace-only, a bare dot, a leading minus and a leading word should each give NaN. A comma right after the number should give NaN. A second dot should end the number. Beyond that, the test should check that volume multiplies three parsed sizes, and that it is NaN whenever any one of them is missing while the raw getters still return the original text.

@@ -1,9 +1,11 @@
 /*
- * Carries a large set of item fields, with plain getters and setters and no computation between
- * them: ids, names, media strings, sizes, several float prices, counts and int flags. The fields
+ * Carries a large set of item fields, with plain getters and setters: ids, names, media strings,
+ * sizes, several float prices, counts and int flags. The only computation is in the readers that
+ * turn the size and weight Strings into numbers, and in the volume built from them. The fields
  * are package-private, so other classes in this package can read and write them without the
  * accessors. The class implements Serializable without a serialVersionUID, so the runtime derives
- * one from the field layout, and adding, removing or retyping a field changes it.
+ * one from the field layout and the non-private methods, and adding, removing or retyping a field
+ * or such a method changes it.
  */
 package com.belromex.yutianxia.model;
 
@@ -68,8 +70,9 @@
 	int is_finish;
 
 	/**
-	 * Sizes and weight are Strings, so any text passes through and arithmetic on them must parse
-	 * them first.
+	 * Sizes and weight are Strings, so any text passes through. Their getters return the text as it
+	 * was set; lengthValue, widthValue, heightValue and weightValue read the leading number from it
+	 * for arithmetic, ignoring any unit text after it and without converting units.
 	 */
 	String item_length;
 	String item_width;
@@ -324,6 +327,14 @@
 		this.item_length = item_length;
 	}
 
+	/**
+	 * Reads item_length as a number, ignoring any unit text after it. Returns Float.NaN when the
+	 * field is null or does not start with a readable number.
+	 */
+	public float lengthValue() {
+		return parseMeasure(item_length);
+	}
+
 	public String getItem_width() {
 		return item_width;
 	}
@@ -332,6 +343,14 @@
 		this.item_width = item_width;
 	}
 
+	/**
+	 * Reads item_width as a number, ignoring any unit text after it. Returns Float.NaN when the
+	 * field is null or does not start with a readable number.
+	 */
+	public float widthValue() {
+		return parseMeasure(item_width);
+	}
+
 	public String getItem_height() {
 		return item_height;
 	}
@@ -340,6 +359,14 @@
 		this.item_height = item_height;
 	}
 
+	/**
+	 * Reads item_height as a number, ignoring any unit text after it. Returns Float.NaN when the
+	 * field is null or does not start with a readable number.
+	 */
+	public float heightValue() {
+		return parseMeasure(item_height);
+	}
+
 	public String getItem_weight() {
 		return item_weight;
 	}
@@ -348,6 +375,14 @@
 		this.item_weight = item_weight;
 	}
 
+	/**
+	 * Reads item_weight as a number, ignoring any unit text after it. Returns Float.NaN when the
+	 * field is null or does not start with a readable number.
+	 */
+	public float weightValue() {
+		return parseMeasure(item_weight);
+	}
+
 	public float getFixed_price() {
 		return fixed_price;
 	}
@@ -442,6 +477,57 @@
 
 	public void setNice_number(int nice_number) {
 		this.nice_number = nice_number;
+	}
+
+	/**
+	 * True when length, width and height all read as numbers.
+	 */
+	public boolean hasDimensions() {
+		return !Float.isNaN(lengthValue()) && !Float.isNaN(widthValue()) && !Float.isNaN(heightValue());
+	}
+
+	/**
+	 * Multiplies length, width and height as read above. The three are assumed to share one unit,
+	 * and the result is in that unit cubed. Returns Float.NaN unless all three read as numbers.
+	 */
+	public float volume() {
+		if (!hasDimensions()) {
+			return Float.NaN;
+		}
+		return lengthValue() * widthValue() * heightValue();
+	}
+
+	/**
+	 * Takes the longest leading run of digits with at most one dot from the trimmed text and parses
+	 * it. Returns Float.NaN for null, for text without a leading digit run, and when the run stops
+	 * at a comma, since "1,200" could be a thousands separator or a decimal comma.
+	 */
+	private static float parseMeasure(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		String text = raw.trim();
+		int end = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Float.NaN;
+		}
+		if (end < text.length() && text.charAt(end) == ',') {
+			return Float.NaN;
+		}
+		return Float.parseFloat(text.substring(0, end));
 	}
 
 
